The tooltip on a hot folder's title often gives the wrong reason for its warning. A folder path used by two entries is described as invalid, a duplicate name gets the general invalid-name text, and a selected template that is in warning is not mentioned at all. The tooltip should state the same problem the pane shows, and keep doing so when one problem replaces another. A folder warning from the hot folder manager should also go straight to the current path state, even if the manager has no folder under that name. Otherwise users go looking for the wrong fault.

The title tooltip is where a user looks when a collapsed pane is styled as being in error, so it has to name the real fault. Today it builds three warning fragments from very little information. The name fragment is always NAME_WARNING_STRING_INVALID whenever nameInWarning is set, and the path fragment is always PATH_WARNING_STRING_INVALID whenever pathInWarning is set. Both flags stand for two different problems, and the tooltip cannot tell them apart.

The template fragment has a different fault. A local String called templateInWarning shadows the property of the same name, and it is filled only when the combo box has no selection. A template that is selected but flagged therefore adds nothing to the tooltip, and the comment above the local even says so. The title can be styled because of the template while its tooltip lists no problem.

For the path, the reason already exists in the pane. manageWarningsOnPath runs the invalid-path check and then, only if that passes, the duplicate check, and the label of the warning row holds the text of whichever one hit. If the tooltip reads pathWarningLabel while pathInWarning is set, the two can no longer disagree. Running the duplicate check again inside the tooltip would be a second judgement that might give another answer at another moment, so I prefer to reuse the text already decided.

The name has no such ready source. Its row is shown only for duplicates, while an empty name only gets the warning style, so the label text says nothing about the empty case. I keep one boolean beside nameInWarning that records whether the current warning comes from a duplicate. The tooltip then picks NAME_WARNING_STRING for a duplicate and keeps NAME_WARNING_STRING_INVALID for an empty name. Asking the other entries again when the tooltip is built is the alternative, but another entry may have been renamed in the meantime, and the tooltip would then contradict the row.

Telling the reasons apart brings up a second problem, which is timing. A change listener on a boolean property fires only when the value changes. If the path goes from missing to duplicate, pathInWarning goes from true to true and no listener runs, so nothing asks for a fresh tooltip. manageWarningsOnPath therefore has to refresh the tooltip itself after every check. The extra refresh when the flag does change is harmless, because it builds the same text again.

The name listener has the same trap. It calls updateTooltipText right after setting the title label, before it has worked out whether the new name is a duplicate or empty. That is tolerable while both cases share one text, but not once they differ. I move the call to the end of the listener, after both facts are stored. The new boolean must also be set before nameInWarning, because that property has its own listener, which probably refreshes the tooltip too and should find the right reason.

Take two entries whose stored paths are "D:\Jobs" and "d:\jobs", with the folder present on disk. The path check passes, the duplicate check ignores case and hits, and the row shows PATH_WARNING_STRING_DUPLICATE. Under the present lines the tooltip still ends with PATH_WARNING_STRING_INVALID, which sends the user off to look for a missing folder. Under the new lines it ends with the duplicate text, the same as the row.

For the name, suppose another entry is called "Inbox" and the user types "Inbox" here. The row for duplicates appears, yet the tooltip today gives NAME_WARNING_STRING_INVALID; afterwards it gives NAME_WARNING_STRING. If the user then clears the field, nameInWarning stays true, the row is hidden, and the tooltip changes to NAME_WARNING_STRING_INVALID because the refresh no longer depends on the flag changing. A blank name behaves like an empty one unless another entry has exactly the same blank text, in which case the duplicate reason wins in both the row and the tooltip.

HotFolderPathUpdatedState undermines this in its own way. It assigns the result of isPathValid straight to pathInWarning, which is the inverse of what the flag means, and then calls manageWarningsOnPath to put it right. For a healthy folder the flag goes from false to true and back to false, and everything listening to it follows along. It also looks the folder up under hotFolderName and calls isPathValid on the result without a null check, so a missing folder ends in an exception before the real check runs.

Negating the assignment would repair the inversion, but a duplicate path that is otherwise valid would still pass through a false state, and the lookup could still fail. manageWarningsOnPath already decides the final value in every case that gets that far, so the handler only needs to call it. The preset label text goes as well, since the checks set the label whenever there is something to report. The filter on the stored path stays, so the handler reacts to the same events as before.

For the template I combine the property with the existing test for an empty selection rather than replacing one with the other. The empty selection produces the line today and should go on doing so. The order of the fragments and the leading line break of each also stay as they are, and an entry with no warning still gets no extra text. The settings pane calls checkForWarningsAtStartup on its entries, and that call needs no change.

A test should pin down the tooltip text for a missing path, a duplicate path, a duplicate name, an empty name and a selected template that is erroneous. The transitions matter most: missing to duplicate path, and duplicate to empty name, both without the flag turning false in between. One more case should send a folder warning event for a healthy path while the manager returns no folder, and check that pathInWarning never becomes true and nothing is thrown.

@@ -3,7 +3,8 @@
  * of one printer. It loads the pane from FXML with itself as controller, fills the name, path,
  * template, activation and delete-after-print controls from a HotFolderPrinterPreferences object,
  * and writes user edits straight back into that same object. Name, path and template warning flags
- * are OR-ed into one entry flag that styles the pane title. Deleting, disabling or re-pointing the
+ * are OR-ed into one entry flag that styles the pane title, and the title tooltip gives the reason
+ * behind each flag that is set. Deleting, disabling or re-pointing the
  * folder first asks the hot folder manager for pending files, then either acts at once or opens
  * HfChangeConfirmationDialog, which calls back the public methods at the end. The owning settings
  * pane controller supplies the auto-print flag and settings model, and is told when warnings,
@@ -166,6 +167,11 @@
     private HotFolderPrinterPreferences currentPreferences;
     private List<HotFolderPrinterPreferences> allPreferences;
     private SimpleBooleanProperty nameInWarning = new SimpleBooleanProperty(false);
+    /**
+     * Tells the two reasons for nameInWarning apart: true when another entry has the same name,
+     * false when the name is empty. Without meaning while nameInWarning is false.
+     */
+    private boolean duplicateNameInWarning;
     private SimpleBooleanProperty pathInWarning = new SimpleBooleanProperty(false);
     /**
      * Bound in addListeners to nameInWarning OR pathInWarning OR templateInWarning, so it must not
@@ -369,12 +375,14 @@
     /**
      * The OR short-circuits: when the path is invalid, the duplicate check is not run and the
      * label keeps the invalid-path text; when it is valid, a duplicate overwrites the label with
-     * the duplicate text.
+     * the duplicate text. The header tooltip is refreshed on every call, because the pathInWarning
+     * listener does not fire when one path problem replaces the other.
      */
     private void manageWarningsOnPath() {
         pathInWarning.set(inavlidHotFolderPath() || hotFolderAlreadyInUSe());
         setWarning(pathWarningHB, pathInWarning.getValue());
         changeStyleInWarning(pathTextField, pathInWarning.getValue());
+        updateTooltipText();
     }
 
     /**
@@ -430,14 +438,37 @@
         String hotFolderTemplateTooltip = TranslationUtilities.getString("jobName.tooltip.template", new String[]{selectedTemplateName.equals("@DEFAULT_NAME_KEY@")
                 ? DEFAULT_TEMPLATE_NAME : selectedTemplateName});
 
-        String nameInWarningMessage = nameInWarning.getValue() ? NEW_LINE + NAME_WARNING_STRING_INVALID : EMPTY_STRING;
-        String pathInWarningMessage = pathInWarning.getValue() ? NEW_LINE + PATH_WARNING_STRING_INVALID : EMPTY_STRING;
-        // This local depends only on whether nothing is selected in the combo box, not on the
-        // templateInWarning property, so an erroneous but selected template adds no line here.
-        String templateInWarning = templateComboBox.getSelectionModel().getSelectedItem() == null ? NEW_LINE + TEMPLATE_WARNING_STRING : EMPTY_STRING;
-
         return MessageFormat.format("{0}{1}{2}{3}{4}{5}", hotFolderNameTooltip, hotFolderPathTooltip, hotFolderTemplateTooltip,
-                nameInWarningMessage, pathInWarningMessage, templateInWarning);
+                getNameWarningLine(), getPathWarningLine(), getTemplateWarningLine());
+    }
+
+    /**
+     * A duplicate name gets the text of the name warning row, an empty name the invalid-name text.
+     */
+    private String getNameWarningLine() {
+        if (!nameInWarning.get()) {
+            return EMPTY_STRING;
+        }
+        return NEW_LINE + (duplicateNameInWarning ? NAME_WARNING_STRING : NAME_WARNING_STRING_INVALID);
+    }
+
+    /**
+     * Takes the text from the path warning label, which holds the reason found by the last path
+     * check, so the tooltip and the warning row always agree.
+     */
+    private String getPathWarningLine() {
+        if (!pathInWarning.get()) {
+            return EMPTY_STRING;
+        }
+        return NEW_LINE + pathWarningLabel.getText();
+    }
+
+    /**
+     * Covers a template flagged as in warning, selected or not, as well as an empty selection.
+     */
+    private String getTemplateWarningLine() {
+        boolean noTemplateSelected = templateComboBox.getSelectionModel().getSelectedItem() == null;
+        return templateInWarning.get() || noTemplateSelected ? NEW_LINE + TEMPLATE_WARNING_STRING : EMPTY_STRING;
     }
 
     /**
@@ -604,14 +635,17 @@
                 if (newValue != null) {
                     currentPreferences.setHotfolderName(newValue);
                     titleLabel.setText(newValue);
-                    updateTooltipText();
                 }
 
                 boolean nameDuplicate = textAlreadyInPreferences(newValue);
                 final boolean emptyTextField = newValue == null || newValue.trim().isEmpty();
+                // Stored before nameInWarning changes, so its listener finds the right reason.
+                duplicateNameInWarning = nameDuplicate;
                 nameInWarning.set(nameDuplicate || emptyTextField);
                 setWarning(nameWarningHB, nameDuplicate);
                 changeStyleInWarning(nameTextField, emptyTextField || nameDuplicate);
+                // Last, because the tooltip shows both the new name and the reason for its warning.
+                updateTooltipText();
             }
         });
 
@@ -918,13 +952,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            // Reacts only to events whose new value equals this entry's stored path. pathInWarning
-            // is set from isPathValid first, but manageWarningsOnPath then recomputes it from the
-            // field and the other entries, so that call decides the final value.
+            // Reacts only to events whose new value equals this entry's stored path. The event just
+            // triggers a new check; manageWarningsOnPath alone decides the warning state and its
+            // reason, from the field and the other entries.
             if (currentPreferences.getHotFolderPathname().equals(propertyChangeEvent.getNewValue())) {
-                boolean isPAthValid = PublisherContextManager.getInstance(printerName).getHotFolderManager().getHotFolder(hotFolderName).isPathValid();
-                pathWarningLabel.setText(PATH_WARNING_STRING_INVALID);
-                pathInWarning.set(isPAthValid);
                 manageWarningsOnPath();
             }
         }
